The elapsed time and error code of a single-asset download go only to Monitor, so the code that starts the download cannot act on them. The speed logged for a failure is also based on the full asset size, even if little arrived.

Let whoever creates a SingleAssetDownloadListener optionally receive each success or failure, with its code, message, elapsed time, sizes, mime and average speed. For failures, use only the bytes reported so far. Report zero speed without a usable time. Log exceptions from the receiver without rethrowing them. Existing callers and the Monitor event must stay unchanged.

SingleAssetDownloadListener measures every single-asset download and then passes the figures in one direction only. Its header comment says it reads a timing channel for the elapsed time, derives a KB/s speed from the asset size and logs a custom event through Monitor. The DownloadCallback that it wraps is told about success through onSuccess(path), which carries a path and no figures. Code that wants to pick a slower strategy, or show how a download went, would have to time it a second time.

There is a second gap in the same area. In the failure handler, speed is size / 1024.0f / (time.toFloat() / 1000.0f), and size there is the size of the whole asset. A download that breaks off early therefore looks faster than it was. The listener does see the real count, because onProgress receives curr, but it copies that value into a DownloadProgress and does not remember it.

An example shows the difference. Take an asset of 10485760 bytes that fails after onProgress reported 1048576 bytes, with 2000 ms elapsed. The present formula gives 10240 KB over 2 seconds, which is 5120 KB/s. Only 1024 KB arrived, so the true average is 512 KB/s, and that is what the new averageSpeed returns for the same input.

I do not want to correct the number inside the Monitor event. Whatever consumes singleAssetDownloadResult probably compares it with older data, and a silent change in the meaning of one field would spoil that comparison. The event keeps its formula, and I extend the comment beside it to say that it covers the whole asset size even on failure. The new outcome carries the honest figure, and its documentation names the difference.

The obvious alternative is to extend DownloadCallback with another method. That interface probably has several implementations, ItemDownloadListener among them, and each of them would be drawn into a change that only some need. Putting the figures on DownloadProgress fits no better, since that object describes a running download, not its end. An optional constructor parameter, onOutcome, keeps the feature local to the class that owns the measurement.

DownloadItemMgr creates the listener with four positional arguments. The new parameter comes last and defaults to null, so that call compiles as before and gets the same behaviour. Kotlin default arguments do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The values travel in a small data class, SingleAssetDownloadOutcome, instead of a long parameter list for the lambda. It holds an explicit succeeded flag beside errorCode. I prefer that to treating code 0 as success, because the code of a failure comes from the exception, and nothing here rules out an exception that carries 0. With the flag, the receiver never has to guess.

For receivedBytes, a field in the listener stores curr on each onProgress call, and onStart resets it to 0 before forwarding. The reset matters if the same listener is started again, because a retry that fails before any progress would otherwise report the bytes of the previous attempt. The field is marked @Volatile, since progress and the final event may arrive on different threads. Each write is a plain assignment, so nothing stronger is needed.

Success needs its own rule. The last progress report may fall short of the full size, and there may be no progress report at all if the file is already there. Once onComplete arrives the asset is in place, so I use maxOf(size, receivedBytes). An asset of 2097152 bytes completed in 4000 ms then gives 2048 KB over 4 seconds, or 512 KB/s, which is also what a speed derived from the asset size gives. Taking the larger value also keeps the reported progress when the entry's size is smaller or zero.

Timing has limits that I leave alone. The channel is keyed by thread name, so it pairs up only when start and end share a thread, and time stays at -1 when the read throws. The outcome passes that value on as timeMs, and averageSpeed returns 0 for any time that is not positive. For a time of 0, the present division yields infinity for a non-empty asset, and the receiver should not have to filter that out. I considered a separate clock in the listener, but then the outcome and the event could disagree about the same download.

I hand the outcome over last, after the wrapped callback and after Monitor.logCustom. A slow or faulty receiver can then neither delay nor suppress the existing reporting. The call goes through deliverOutcome, which catches any Throwable and passes it to Logger2.errorReport. Without that guard, an exception from an optional observer would escape from onComplete into the executor, which might well treat a finished download as failed.

One point still has to be checked in the executor, namely whether curr includes bytes left over from an earlier attempt when a download resumes. If it does, receivedBytes is still right as the amount in place, but averageSpeed overstates the latest attempt. Subtracting the first reported value would not be a safe remedy, because on a fresh download that value probably already contains the first chunk. I therefore document receivedBytes as the bytes in place at the end and leave it there.

Tests should pin down the failure case above, with averageSpeed at 512 and receivedBytes at 1048576 while the event still gets 5120. They should cover a success without any progress call, where receivedBytes equals the size, and a restart after partial progress that fails at once, where it is 0. A timing read that throws should give timeMs of -1 and a speed of 0. Finally, a receiver that throws must not let the exception out of onComplete or onError, and a listener built with four arguments must forward and log exactly as it does today.

@@ -4,7 +4,8 @@
  * "singleAssetDownloadResult" and the current thread name. onComplete and onError forward, read
  * that channel for the elapsed time, derive a KB/s speed from the asset size and log a custom
  * event with the error code and message. The key uses the thread name, so timing pairs up only
- * when start and end arrive on the same thread.
+ * when start and end arrive on the same thread. An optional outcome callback gets the same result
+ * after it was logged, together with the number of bytes that had arrived.
  */
 package app.download3
 
@@ -15,13 +16,20 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import java.util.concurrent.atomic.AtomicInteger
 
-class SingleAssetDownloadListener(
+class SingleAssetDownloadListener @JvmOverloads constructor(
     private val listener: DownloadCallback,
     private val context: AssetDownloader,
     private val assetId: String,
-    private val itemState: AtomicInteger
+    private val itemState: AtomicInteger,
+    private val onOutcome: ((SingleAssetDownloadOutcome) -> Unit)? = null
 ) : DownloadExecutorListener {
+    // Last byte count seen by onProgress; progress and the final event may use different threads.
+    @Volatile
+    private var receivedBytes = 0L
+
     override fun onStart() {
+        // A restarted download must not report the bytes of the previous attempt.
+        receivedBytes = 0L
         listener.onStart()
         // Pairs with the readChannel calls made later under the same thread name.
         Monitor.queryChannel("singleAssetDownloadResult", Thread.currentThread().name)
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Status 2 marks in-progress; the total item count is not passed on.
+     * Status 2 marks in-progress; the total item count is not passed on. The current byte count is
+     * remembered for the outcome.
      */
     override fun onProgress(total: Int, curr: Long, max: Long) {
+        receivedBytes = curr
         val progress = DownloadProgress()
         progress.status = 2
         progress.finishedBytes = curr
@@ -62,7 +72,8 @@
         var errorcode: Int
         try {
             time = Monitor.readChannel("singleAssetDownloadResult", Thread.currentThread().name)
-            // speed in KB/s
+            // speed in KB/s, over the whole asset size even though the download failed; the
+            // outcome callback gets a speed over the received bytes instead
             speed = size / 1024.0f / (time.toFloat() / 1000.0f)
         } catch (ex: Exception) {
             Logger2.errorMsg("DownloadExecutor", ex.message)
@@ -88,6 +99,18 @@
             speed,
             mime,
             itemState
+        )
+        deliverOutcome(
+            SingleAssetDownloadOutcome(
+                assetId = assetId,
+                succeeded = false,
+                errorCode = errorcode,
+                message = message,
+                timeMs = time,
+                size = size,
+                receivedBytes = receivedBytes,
+                mime = mime
+            )
         )
     }
 
@@ -121,5 +144,52 @@
             mime,
             itemState
         )
+        deliverOutcome(
+            SingleAssetDownloadOutcome(
+                assetId = assetId,
+                succeeded = true,
+                errorCode = 0,
+                message = "success",
+                timeMs = time,
+                size = size,
+                // The last progress report may fall short of the finished file.
+                receivedBytes = maxOf(size, receivedBytes),
+                mime = mime
+            )
+        )
+    }
+
+    /**
+     * A throwable from the outcome callback is only logged, so it cannot disturb the download.
+     */
+    private fun deliverOutcome(outcome: SingleAssetDownloadOutcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Throwable) {
+            Logger2.errorReport("DownloadExecutor", e)
+        }
     }
 }
+
+/**
+ * Measured result of one single-asset download. timeMs is -1 when the timing channel could not be
+ * read. receivedBytes counts the bytes in place at the end; after a failure it is the last
+ * reported progress.
+ */
+data class SingleAssetDownloadOutcome(
+    val assetId: String,
+    val succeeded: Boolean,
+    val errorCode: Int,
+    val message: String?,
+    val timeMs: Long,
+    val size: Long,
+    val receivedBytes: Long,
+    val mime: String
+) {
+    /**
+     * Average speed in KB/s over receivedBytes, or 0 without a usable time. After a failure this
+     * differs from the speed in the Monitor event, which covers the whole asset size.
+     */
+    val averageSpeed: Float
+        get() = if (timeMs > 0) receivedBytes / 1024.0f / (timeMs / 1000.0f) else 0.0f
+}
